The store list keeps offering more pages when a reply cannot supply them. If a search's first page fails, the list is empty but the footer is back and pageCount still holds the previous search's value, so scrolling can ask for later pages of a search whose first page never arrived. A later page that comes back empty, or with code 0, leaves the footer in place as though more rows were coming. A first reply that reports a total but yields no rows shows an empty list with no no-data view. In each case paging should end cleanly.

The list pages through stores in two modes. `loadType` 1 is a first load. It replaces the rows, computes `pageCount` from `response.getTotal()` and `pageSize`, and removes the footer when only one page exists. Any other `loadType` appends the parsed page through `addShops`. A search in `onClick` resets `currentPage` to 1, re-adds the footer if an earlier search removed it, hides the no-data view, clears the rows and calls `startLoading(1)`. Apart from the single-page footer removal, the only place that ends paging on purpose is the `totalCount > 0` check on a first load. There, `pageCount` becomes 0 and the footer goes.

Everything else that can happen to a reply leaves paging running. Take the case where `msg.what` is 0. Only the no-data dialog appears: the footer stays, `pageCount` keeps its value, and on a first load the no-data view stays hidden even though the list was just cleared. Any other non-10000 code shows a toast and changes nothing else. A later page whose parsed rows are empty is passed to `addShops` and quietly adds nothing. The footer still sits at the bottom as if more rows were on the way.

The worst case is a failed search. Suppose the previous search reported 31 stores. Then `pageCount` is 31 / 15 = 2, plus 1 for the remainder, so 3. Now the user searches for something else and the reply carries some error code. `onClick` has already cleared the list and put the footer back. `handleMessage` only toasts, so the screen shows an empty list with a footer and `pageCount` 3 left over from the old keyword. The scroll listener calls `startLoading(2)`, and it probably advances `currentPage` and checks it against `pageCount` first. Scrolling then asks for page 2 of the new keyword while page 1 never arrived. The same stale value is also live while the new first page is still in flight.

I want one way to say "no further pages". The existing no-results branch already does that with `pageCount = 0` and `removeFooterView`. I'll pull that into a small `stopPaging` helper and call it from every path that ends paging. 0 is the value the file already uses for "nothing to fetch". Whatever comparison the listener makes against `currentPage`, 0 most likely stops it, which I still have to check in the listener. I'd rather not compute something like `currentPage - 1` for the empty-page case. That would depend on exactly when the listener increments `currentPage`, and this class does not control that. The helper removes the footer only when `getFooterViewsCount()` is above zero. A path that already dropped it, such as the single-page case, can then call it again safely. The no-data lookup repeated in the no-results branch becomes `showNoDataView` for the same reason.

In `onClick` I also set `pageCount` to 1 next to `currentPage = 1`. Until the new first page answers, no further page is known to exist. A stale count from the previous keyword should not apply in that window. The first-load reply then sets the real count, or `stopPaging` sets it to 0.

For code 0 I stop paging in both modes. On a first load I also show the no-data view, because the list is empty and code 0 is what the no-data dialog already stands for. On a later page, code 0 means there is nothing more to append. For other error codes I stop paging only when `loadType` is 1. After a failed later page the rows already shown are valid and more may exist, so the footer stays and the toast remains the only feedback. I do not show the no-data view for a failed first load, because that would claim there are no results when the request simply failed; the toast explains it.

The first load gets one more guard. The server could report a total above zero while `parseBranches` yields nothing, or returns null. Today that gives an empty list with the footer visible and nothing telling the user why. I'll treat it like no results: set an empty list on the adapter, stop paging and show the no-data view. The append branch parses into a local first. If that page is null or empty, paging stops and `addShops` is not called. Otherwise `storeList` takes the page exactly as before, so the comment that `storeList` holds only that page stays true.

Here are the two cases under the new lines. In the failed search after a 31-store result, `onClick` sets `pageCount` to 1. The error reply hits the `loadType == 1` check, `stopPaging` sets `pageCount` to 0 and removes the footer, and the toast still shows. The next search re-adds the footer because the footer count is then 0. In the second case a 31-store search gives `pageCount` 3, and page 3 comes back with no rows because stores were removed in between. Today the footer stays and `pageCount` stays 3. Now the empty page is not appended, the footer is removed and `pageCount` is 0.

Some things do not change. The no-data dialog for code 0, the toast text, the `pageCount` arithmetic, the `pageCount == 1` footer removal and the normal append path all stay as they are. Neither the request parameters nor `run()` are affected.

A test should cover five cases. A first-load error after a multi-page search should leave `pageCount` at 0 and no footer. A code 0 first load should show the no-data view and remove the footer. An empty later page should not call `addShops` and should remove the footer. A failed later page should keep the footer and the rows. A search after any of these should re-add the footer and hide the no-data view.

@@ -77,10 +77,12 @@
             case R.id.img_search:
                 // A search restarts from page 1. The old rows and the no-data view are cleared,
                 // and startLoading(1) makes the reply take the first-load path. The footer an earlier
-                // search removed comes back, so the new results can load further pages.
+                // search removed comes back, so the new results can load further pages. pageCount
+                // drops to 1 so the previous search's count does not apply until the reply sets it.
                 keyword = searchEdit.getText().toString().trim();
                 //进行刷新
                 currentPage = 1;
+                pageCount = 1;
                 if (storeListView.getFooterViewsCount() == 0) {
                     storeListView.addFooterView(footerView);
                 }
@@ -108,6 +110,13 @@
             loadingDialog.dismiss();
         }
         if (msg.what == 0) {
+            // Code 0 means there is nothing for this request. On a first load the list is empty,
+            // so the no-data view is shown; on a later page there is nothing left to append.
+            // Either way paging stops.
+            stopPaging();
+            if (loadType == 1) {
+                showNoDataView();
+            }
             try {
                 // 显示提示信息
                 DialogHelper.showNoDataDialog(this);
@@ -131,26 +140,44 @@
                     }
                     // 加载成功
                     storeList = JsonParser.parseBranches(response.getData());
-                    storeAdapter.setShops(storeList);
-                    storeAdapter.notifyDataSetChanged();
-                    footerLayout.setVisibility(View.VISIBLE);
+                    if (storeList == null || storeList.isEmpty()) {
+                        // A total above zero with no rows parsed is treated like no results.
+                        storeList = new ArrayList();
+                        storeAdapter.setShops(storeList);
+                        storeAdapter.notifyDataSetChanged();
+                        stopPaging();
+                        showNoDataView();
+                    } else {
+                        storeAdapter.setShops(storeList);
+                        storeAdapter.notifyDataSetChanged();
+                        footerLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // With no results pageCount becomes 0, the footer is removed and the no-data
                     // view stays visible until the next search hides it.
-                    pageCount = 0;
                     // 移除footer
-                    storeListView.removeFooterView(footerView);
-                    LinearLayout storeNoDataLayout = (LinearLayout) findViewById(R.id.landmarkticket_listnodate);
-                    storeNoDataLayout.setVisibility(View.VISIBLE);
+                    stopPaging();
+                    showNoDataView();
                 }
             } else {
                 // Later pages are appended through addShops; storeList then holds only that page.
-                storeList = JsonParser.parseBranches(response.getData());
-                storeAdapter.addShops(storeList);
-                storeAdapter.notifyDataSetChanged();
+                // An empty page means the list is complete, so paging stops instead.
+                List pageRows = JsonParser.parseBranches(response.getData());
+                if (pageRows == null || pageRows.isEmpty()) {
+                    stopPaging();
+                } else {
+                    storeList = pageRows;
+                    storeAdapter.addShops(storeList);
+                    storeAdapter.notifyDataSetChanged();
+                }
             }
         } else {
-            // Codes other than 0 and 10000 show the server's message as a toast.
+            // Codes other than 0 and 10000 show the server's message as a toast. A failed first
+            // load leaves the list empty, so paging stops rather than offering later pages of a
+            // search whose first page never arrived; a failed later page keeps the footer.
+            if (loadType == 1) {
+                stopPaging();
+            }
             showToast(response.getMessage());
         }
 
@@ -190,5 +217,19 @@
         startRequest(R.string.loading, loadType);
     }
 
+    // Ends paging: pageCount 0 as for an empty result, and the footer is dropped if still attached
+    private void stopPaging() {
+        pageCount = 0;
+        if (storeListView.getFooterViewsCount() > 0) {
+            storeListView.removeFooterView(footerView);
+        }
+    }
+
+    // Shows the no-data view; the next search hides it again
+    private void showNoDataView() {
+        LinearLayout storeNoDataLayout = (LinearLayout) findViewById(R.id.landmarkticket_listnodate);
+        storeNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
